The account tests never try a wrong password for a phone that is actually registered. The only failed login they check is for a phone that was never registered, and only through the default toast. We want a case that registers a phone, logs in with the wrong password and gets the refusal through the error callback without a toast, then logs in with the right password.

Today the only failed-login check uses a phone that was never registered, "13800000009". Its outcome is seen only through the default toast, since `login::set` has no `onError`. Nothing checks what happens when the phone exists and only the password is wrong. That is the case a real user hits most often.

Two more things go unchecked. A callback that overrides `onError` should get the refusal through it and show no toast. And a bad attempt should not get in the way of a correct login afterwards. The pieces for this test already exist: `Result.failed()` waits for the error, `ShadowToast` reports toasts, and the first test shows how to get a phone registered.

Registering takes four steps: fetch the captcha for "k1", send the SMS code, read the code back through `server.lastSmsCode`, and register. Copying those steps into a second test would duplicate ten lines, so I move them into a private helper that takes the phone and the password. The helper keeps the captcha comment and still asserts `server.users().contains(phone)`, so the first test checks exactly what it checks now. I considered reusing the first test's phone, but the server may keep its users between tests. The new test therefore uses "13800000002", which no other test touches, so the order of the tests cannot change what it sees.

The new test registers "13800000002" with "secret2" and then logs in with "secret3". It expects `failed()` to return an `ErrorInfo` whose message is "手机号或密码错误". The server probably gives the same text for an unknown phone and for a wrong password, because the existing test already sees that text for an unregistered phone. If the server words the two cases differently, this assertion is where it will show.

Right after the failure the test asserts that `ShadowToast.getLatestToast()` is null. Because `Result` overrides `onError`, the default toast should not fire. This pins down what the existing comment implies: only callbacks without their own `onError` get the toast. Robolectric resets toasts between tests, so a toast left over from another test cannot make this check fail. Finally the test logs in with "secret2" and checks through `ok()` that `getPhone()` returns "13800000002".

In short, for phone "13800000002" with password "secret3" the suite currently checks nothing. With the new case, the error callback must carry "手机号或密码错误", no toast may appear, and the right password must still log in. The first test behaves as before: phone "13800000001" and "secret1" go through the same captcha, SMS code and register calls in the same order, just from inside the helper.

@@ -67,16 +67,7 @@
     @Test
     public void registerThenLogInGivesTheTokenThatLaterCallsCarry() throws Exception {
         String phone = "13800000001";
-        Result<BaseBeanData> sent = new Result<>();
-        // The captcha for key "k1" is fetched first, so the code sent with the request is the one
-        // the server issued for that key.
-        ApiHolder.INSTANCE.sendSmsCode(phone, "1", "k1", captcha("k1"), activity, sent);
-        sent.ok();
-        Result<BaseBeanData> registered = new Result<>();
-        // The SMS code is read back from the server, since nothing receives a real text message.
-        ApiHolder.INSTANCE.register(phone, "secret1", server.lastSmsCode(phone), activity, registered);
-        registered.ok();
-        assertTrue(server.users().contains(phone));
+        registerPhone(phone, "secret1");
 
         Result<LoginInfoBean> login = new Result<>();
         ApiHolder.INSTANCE.loginByPassword(phone, "secret1", activity, login);
@@ -110,6 +101,37 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // login::set handles only success, so it stays null when the login fails.
         assertNull(login.get());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String phone = "13800000002";
+        registerPhone(phone, "secret2");
+
+        Result<LoginInfoBean> wrong = new Result<>();
+        ApiHolder.INSTANCE.loginByPassword(phone, "secret3", activity, wrong);
+        assertEquals("手机号或密码错误", wrong.failed().getErrorMsg());
+        // Result has its own onError, so the refusal reaches it instead of the default toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        // A refused attempt does not stop the right password from logging in afterwards.
+        Result<LoginInfoBean> login = new Result<>();
+        ApiHolder.INSTANCE.loginByPassword(phone, "secret2", activity, login);
+        assertEquals(phone, login.ok().getPhone());
+    }
+
+    /** Sends the SMS code to the phone and registers it with the password, checking the server now knows it. */
+    private void registerPhone(String phone, String password) throws Exception {
+        Result<BaseBeanData> sent = new Result<>();
+        // The captcha for key "k1" is fetched first, so the code sent with the request is the one
+        // the server issued for that key.
+        ApiHolder.INSTANCE.sendSmsCode(phone, "1", "k1", captcha("k1"), activity, sent);
+        sent.ok();
+        Result<BaseBeanData> registered = new Result<>();
+        // The SMS code is read back from the server, since nothing receives a real text message.
+        ApiHolder.INSTANCE.register(phone, password, server.lastSmsCode(phone), activity, registered);
+        registered.ok();
+        assertTrue(server.users().contains(phone));
     }
 
     /** Loads the captcha image of the key the way the verification dialog does, and reads what it shows. */
